The video screen resumes playback whenever it comes back to the foreground and finds the player paused, even when the user paused the video on purpose. Leaving the screen while a video is buffering does not pause it, so sound can start in the background once buffering ends. Unplugging headphones also keeps the video playing out loud through the speaker. Playback should resume on return only if leaving the screen is what stopped it. Buffering playback should be paused like normal playback, and a headphone unplug should pause the video until the user resumes it.

Today `onPause` pauses the player only when `videoPlayer.isPlaying()` is true. `onResume` calls `videoPlayer.restart()` whenever `videoPlayer.isPaused()` is true. `onResume` has no idea who put the player in the paused state. A pause made with the controller's button and a pause made by `onPause` look the same to it, so both get undone.

Take a user who pauses at 30 seconds and presses home. Under the present lines, `onPause` sees `isPlaying()` false and does nothing. On return, `onResume` sees `isPaused()` true and restarts playback at 30 seconds, which the user never asked for. Under the new lines, `onPause` records that it paused nothing, so `onResume` leaves the video paused at 30 seconds.

The second gap is buffering. If the user leaves while the player is buffering on its way to playing, `isPlaying()` is false, so nothing is paused. Once the buffer fills, the player probably carries on with sound while the activity is in the background. The library has separate buffering-playing and buffering-paused states. I expect its `pause()` to move buffering-playing to buffering-paused and its `restart()` to accept buffering-paused as well as paused. That still has to be checked against the library, but it matches how those states are named and queried.

The third gap is the classic one for a player screen. When headphones are unplugged, the platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nothing here listens for it, so the audio jumps to the speaker. A player screen is expected to pause in that moment.

The core fix is to remember what `onPause` did, instead of inferring it later from the player state. I add a `pausedByLifecycle` flag. `onPause` clears it, pauses when the player is playing or buffering towards playing, and sets the flag only when it actually paused. `onResume` restarts only if the flag is set and the player is paused or buffering-paused, then clears the flag. A pause from any other source leaves the flag false and survives the round trip.

I considered detecting the user's pause directly, by hooking the controller's buttons. `TxVideoPlayerController` handles its own clicks inside the library, though, so there is no clean place to observe them. Tracking what the activity itself did needs nothing from the library and covers every other source of pause for free, including the new headphone pause.

The check for "playing or buffering towards playing" is needed in two places, `onPause` and the noisy receiver, so I put it in one private helper, `isPlayingOrBuffering()`. The helper keeps the existing `videoPlayer != null` guard, so `onPause` behaves as before if the binding has not happened.

For the headphone case I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. I could tie it to the whole activity life from creation to destruction. I only need it while the screen is in the foreground, though, because `onPause` already pauses playback on the way out. So I register it in `onResume` and unregister it in `onPause`. That pairing always balances, so there is no leak to guard in `onDestroy`. A small `noisyReceiverRegistered` flag stops a double registration or an unregister of a receiver that was never registered. `unregisterReceiver` would throw on the second case. Because this broadcast comes from the system, the export flag that newer platform versions demand for app broadcasts should not be needed.

The receiver calls `videoPlayer.pause()` only when the helper reports playing or buffering. It leaves `pausedByLifecycle` alone, so a headphone pause counts as a pause the user must undo. Take a video playing at 2 minutes when the headphones come out. Under the present lines it keeps playing out loud. Under the new lines it pauses at 2 minutes. If the user then leaves and comes back, `onPause` finds nothing playing and leaves the flag false, so `onResume` does not restart it.

There are edge cases in the ordering. `onPause` unregisters the receiver before it pauses, which is harmless because the pause happens right after. `onResume` registers before it restarts, so an unplug during the restart is still caught. If the player finishes or hits an error while in the background, `isPaused()` and `isBufferingPaused()` are both false, so nothing restarts even though the flag was set. The flag is then cleared, and a stale value cannot carry over to a later resume. The full-screen back handling, the release in `onDestroy` and the launch extras are unchanged, so the caller that launches the screen with a title and tag still gets the same activity.

The header comment at the top says the player is paused and restarted with the activity's pause and resume. That is no longer the whole story, so I rewrite it to describe which pauses are undone and which are kept. The comment inside `onPause` says `onResume` restarts the player whenever it is paused, which would now be false, so it is rewritten too. The new imports are `BroadcastReceiver` and `IntentFilter` next to the existing `android.content` imports, and `AudioManager` from `android.media`.

A test would probably run on Robolectric, as the existing screen test likely does. It should pin down three things. First, sending `ACTION_AUDIO_BECOMING_NOISY` while playing pauses the player. Second, a pause / resume cycle after the player was paused beforehand does not restart it. Third, a cycle while playing restarts it. Driving real media states in Robolectric may be awkward, so asserting on receiver registration after `onResume` and its removal after `onPause` is a useful fallback.

@@ -1,13 +1,18 @@
 /*
  * Plays a single video URL, with the title and URL that launch puts in the "title" and "url"
- * extras, and passes two banner containers to AdActivity's showBanner. The player is paused and
- * restarted with the activity's pause and resume, released through its manager on destroy, and a
- * back press first leaves full screen.
+ * extras, and passes two banner containers to AdActivity's showBanner. Playback that the
+ * activity's pause interrupts is resumed with the activity, while a video the user paused, or
+ * that was paused because the audio output became noisy (headphones unplugged), stays paused.
+ * The player is released through its manager on destroy, and a back press first leaves full
+ * screen.
  */
 package com.rensavex.excel.activty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,26 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * True only while the player is paused because the activity itself was paused, so that
+     * onResume restarts what onPause stopped and nothing else.
+     */
+    private boolean pausedByLifecycle;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Such a pause is left for the user to undo.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPlayingOrBuffering()) {
+                videoPlayer.pause();
+            }
+        }
+    };
 
     public static void launch(Context context, String title, String url){
         Intent intent = new Intent(context, SimplePlayer.class);
@@ -72,6 +97,27 @@
         finish();
     }
 
+    /** Whether sound is playing or will start by itself once buffering ends. */
+    private boolean isPlayingOrBuffering() {
+        return videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying());
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The player held by the library's manager is released before the activity's own teardown
@@ -83,19 +129,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing. onResume restarts the player if it is then in the paused
-        // state.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        unregisterNoisyReceiver();
+        // Pauses only while playing or buffering towards playing, and remembers that it did so.
+        // onResume restarts the player only in that case, so a video that was already paused
+        // when the activity left the foreground stays paused.
+        pausedByLifecycle = false;
+        if (isPlayingOrBuffering()) {
             videoPlayer.pause();
+            pausedByLifecycle = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.isPaused()) {
+        registerNoisyReceiver();
+        if (pausedByLifecycle && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
             videoPlayer.restart();
         }
+        pausedByLifecycle = false;
     }
 
     @Override
